A video list item holds how far a video has been played and how long it is, but nothing connects those numbers to what the row displays. Whoever updates them must also work out a percentage, write the label text and switch the label on, and after a display reset the label stays blank although the numbers survive. We want the item to keep its progress display consistent with its own numbers on request, offer a percentage that views can watch, and say whether the video was watched to the end. Existing setters and caller-written labels must keep working as they do.

The item stores progress and totalProgress as two plain ints, and the comment above them says outright that no percentage and no progressContent text is derived from them. The things a row actually displays are separate: progressTag decides whether the label is there and progressContent holds its words. Nothing ties the two groups together, so it is entirely possible to have numbers that say a quarter of the video has been played and a row that says nothing at all.

The reset makes the gap easier to see. setEasyData switches progressTag off and empties progressContent, while its own comment promises that no progress number is touched. Afterwards the item still knows how far playback got, but the display has forgotten it, and there is no operation that rebuilds the one from the other. Whoever resets a row has to bring the percentage back from somewhere else.

I know that the player side of the program already sets progressTag to true and puts a prepared percentage text into progressContent by hand. That works, but the calculation then lives with the caller, and each further screen that wants the same label has to repeat it. The item owns both inputs and both outputs, so this is the natural home for the rule.

The first option I consider is making setProgress and setTotalProgress refresh the label themselves. I reject it for two reasons. A caller that writes its own text and then stores a number would see that text overwritten, which changes behaviour nobody asked to change. Setting the two numbers one after the other would also publish an intermediate state: a recycled item could briefly pair a new position with the old length. So the plain setters stay plain, and I add updatePlayProgress, which stores both numbers first and refreshes the display once.

The refresh itself becomes a public method, refreshProgressDisplay, because the reset case needs it without new numbers. After setEasyData the ints are intact, so one call restores the percentage, the text and the tag. I do not want setEasyData to call it on its own: today a reset leaves the row without a progress label, and callers probably count on that blank state before they fill the row in again.

For views that draw a bar or a ring, a text such as 25% is awkward to bind, so I also want the percentage as an observable int. ObservableInt comes from the same data binding package as ObservableField, so one import is all it needs. I make this holder final and give it a getter only. If it could be replaced, a view bound to the earlier holder would silently stop following the item, and there is no existing caller that needs to swap it.

The arithmetic needs a few decisions. A total of zero or less means the length is not known, so the percentage is 0 and there is no division. A position of zero or less also gives 0, and in both cases the label is hidden with an empty text, which matches what the reset leaves behind. A position at or beyond the total gives 100, so an overshoot at the end of playback cannot produce 101%. The stored numbers themselves are not clamped, because they are kept exactly as given today and other code may use the raw position.

Between those limits I round down, with a floor of 1. Rounding down means 100 appears only when the position has really reached the total: 3599 of 3600 gives 99. The floor means a video that has just been started is distinguishable from one that never was: 1 of 3600 would truncate to 0 and hide the label, whereas with the floor it displays 1%.

Take an item that has been through setEasyData and then gets a progress of 30 and a totalProgress of 120. Under the present code progressContent remains an empty string and progressTag remains false, whatever the numbers say. With updatePlayProgress(30, 120) the percentage holder goes to 25, progressContent becomes 25% and progressTag becomes true. If setEasyData runs again, all three go back to 0, empty and false, and refreshProgressDisplay returns them to 25, 25% and true from the retained ints.

The multiplication has to be done in long. Nothing in the item fixes the unit, and if the numbers are milliseconds, a position of 30000000 times 100 is three billion, which does not fit in an int and would wrap to a negative value. With 100L the same position against a total of 36000000 gives 83. The formula only depends on both numbers being in the same unit, so I state that in the comment and leave the choice of unit to the callers.

Playback may report its position many times per percent. ObservableInt and ObservableBoolean stay quiet when the value does not change, but ObservableField compares references, and a freshly built 25% is a new String every time. I therefore compare the text with equals before setting it, so a row is not notified again for the same words. The text goes in before the tag is switched, so a label that becomes visible already has its content.

Whether the video is finished should follow from the same calculation and not from a second comparison that could drift from it. isPlayFinished asks the private calculation whether the result is 100. It reads the stored numbers and not the observable holder, so it still answers correctly after setEasyData has blanked the display or after someone has used the plain setters without a refresh. An item whose length is unknown counts as unfinished.

Some comments have to move along with this. The one on the two ints claims nothing is derived from them, which stops being true, and it should now say when the display follows and when it does not. The comment on setEasyData should name progress and totalProgress explicitly, since the new percentage holder is also a progress number and it is cleared. The summary at the top needs the same distinction.

A test should pin the boundaries: 0 of 120 and 30 of 0 both hidden, 1 of 3600 as 1%, 3599 of 3600 as 99% and unfinished, 120 of 120 and 130 of 120 as 100% and finished, plus the large pair that would overflow an int. It should also check that setTotalProgress alone leaves a hand-written progressContent untouched, and that reset followed by refresh restores the label. Before the player's own percentage text is switched over to this method, its exact format still has to be checked against the plain number and percent sign used here; until then both ways coexist.

@@ -4,8 +4,10 @@
  * ObservableBoolean/ObservableField flags that data-binding views can watch. The accessors read
  * and write the public fields directly. Setters for the observable members replace the whole
  * holder, so views still bound to the old holder will not see changes made through the new one.
- * setEasyData resets the display flags in one call and leaves ids, progress numbers, videoCode and
- * knowledge fields as they were.
+ * updatePlayProgress stores the playback numbers and derives the progress display (percentage,
+ * label text and label flag) from them; the plain setters only store.
+ * setEasyData resets the display flags and the progress display in one call and leaves ids,
+ * progress, totalProgress, videoCode and knowledge fields as they were.
  */
 package com.norvetec.baodian.entity;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.norvetec.baodian.R;
 
@@ -46,11 +49,19 @@
     public ObservableBoolean canSel = new ObservableBoolean();//能否被选中
 
     /**
-     * Both numbers are stored exactly as given. Nothing here checks their range or derives a
-     * percentage or the progressContent text from them.
+     * Both numbers are stored exactly as given, without a range check, and must use the same unit.
+     * Writing them directly or through their setters does not touch the progress display; only
+     * updatePlayProgress and refreshProgressDisplay derive it from them.
      */
     public int progress;//播放进度
     public int totalProgress;//视频总时长
+
+    /**
+     * Always between 0 and 100 when set by this class. It shows the state of the last refresh or
+     * reset, so it can lag behind progress and totalProgress until refreshProgressDisplay runs.
+     */
+    @NotNull
+    public final ObservableInt progressPercent = new ObservableInt();//播放进度百分比
 
     public boolean isPlay;
     /**
@@ -316,8 +327,72 @@
     }
 
     /**
+     * For views that draw the progress, such as a bar. There is no setter, so a view bound to this
+     * holder never ends up watching a discarded one.
+     */
+    @NotNull
+    public final ObservableInt getProgressPercent() {
+        return progressPercent;
+    }
+
+    /**
+     * Stores both numbers before refreshing the display, so bound views never see a percentage
+     * made from a new position and an old length.
+     */
+    public final void updatePlayProgress(int progress, int totalProgress) {
+        this.progress = progress;
+        this.totalProgress = totalProgress;
+        refreshProgressDisplay();
+    }
+
+    /**
+     * Derives progressPercent, progressContent and progressTag from the stored numbers. Any text a
+     * caller has put into progressContent is replaced. The label is hidden and its text emptied
+     * when playback has not started or the length is unknown.
+     */
+    public final void refreshProgressDisplay() {
+        int percent = calculateProgressPercent();
+        boolean started = percent > 0;
+        String content = started ? percent + "%" : "";
+
+        progressPercent.set(percent);
+        // ObservableField compares references, so an equal but newly built text would notify the
+        // bound views again on every playback update.
+        if (!content.equals(progressContent.get())) {
+            progressContent.set(content);
+        }
+        // Set after the text, so a label that becomes visible already has its content.
+        progressTag.set(started);
+    }
+
+    /**
+     * Answers from the stored numbers, not from the display, so it stays correct after
+     * setEasyData. A video of unknown length is never finished.
+     */
+    public final boolean isPlayFinished() {
+        return calculateProgressPercent() == 100;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when the position has reached the total length. A video
+     * that has been started gives at least 1.
+     */
+    private int calculateProgressPercent() {
+        if (progress <= 0 || totalProgress <= 0) {
+            return 0;
+        }
+        if (progress >= totalProgress) {
+            return 100;
+        }
+        // Multiplied as long, because a large position times 100 does not fit in an int.
+        int percent = (int) (progress * 100L / totalProgress);
+        return Math.max(percent, 1);
+    }
+
+    /**
      * Each set() on an observable notifies its bound views, so a shown row refreshes as soon as it
-     * is reset. No id, progress number, videoCode, knowledgeTxt or test field is touched.
+     * is reset. No id, videoCode, knowledgeTxt or test field is touched. progress and totalProgress
+     * are kept too, so refreshProgressDisplay can bring the progress display back afterwards.
      */
     public final void setEasyData() {
 
@@ -329,6 +404,8 @@
         // Cleared to an empty string rather than null, so bound text shows nothing instead of a
         // null value.
         progressContent.set("");
+        // Only the displayed percentage is cleared, not the numbers it was derived from.
+        progressPercent.set(0);
         // This is the only value set to true during the reset, and it is the plain field, not the
         // observable isPlaying, which is cleared below.
         isPlay = true;
